When a user picks an attachment for a reply and the picked item can't be matched to a file on the device, nothing happens: no row appears and no message explains why. A picker that reports success but returns no content crashes the screen. In both cases the user should see an error and stay in the reply, so they don't send it believing the file is attached.

Once the request code and RESULT_OK match, onActivityResult takes the URI from the intent, asks FileUtils.getRealPathFromURI for a path, falls back to uri.getPath() and attaches the file only if it exists. Both conditions, filePath != null and f.exists(), have no else branch, and the comment above the second admits that missing paths are skipped without any message. Before that, data.getData() is called on an intent nobody has checked, and uri.getPath() is called on a URI that may be null. So a failed pick is either silent or an exception.

Silence is the worse of the two here. The user has chosen a file, comes back to the reply and can easily assume it was taken, then send the message without it. The failure is also not exotic: pickers for any content type can offer items that have no plain file behind them, and for those the fallback path is probably just an identifier within the provider.

Take a content URI whose path is /document/42 and for which getRealPathFromURI yields null. Today filePath becomes "/document/42", f.exists() is false and the method ends with nothing shown. With the change the path is computed the same way, but isAttached stays false and the technical_error toast appears. Now take RESULT_OK with a null intent: today data.getData() throws a NullPointerException. With the change uri is null, filePath stays null, the file block is skipped and the same toast appears. A pick that resolves to an existing report.pdf still goes through the same lines to addAttachment, which is followed by isAttached = true, so no toast is shown.

I track the outcome in one flag and report once at the end, rather than putting a toast in an else at each level. There are three ways to fail, namely no URI, no path and no file, and the user can do the same thing about all of them, which is to pick something else. A single exit keeps them from drifting apart. I considered reading the content through the provider so that such items could be attached after all, but that means copying data into temporary files and deciding when to delete them, which is a feature rather than better error handling. For the text I use the general technical_error string. A sentence written for attachments would be clearer, but it needs a new resource and, if the app is translated, its translations.

The check on request code and result stays in front of all this, so backing out of the picker still shows nothing; that matters, because an error after a deliberate cancel would be wrong. A test should pin down four cases: a null intent, an intent without a URI and a URI leading to a missing file each give exactly one toast and no attachment, while an existing file gives one attachment and no toast. The comment about skipping without a message has to change too, since it stops being true.

@@ -307,16 +307,24 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_CODE_ADD_ATTACHMENT && resultCode == RESULT_OK) {
 
-            Uri uri = data.getData();
-            // Resolves the content URI to a file path, falling back to the URI's own path when
-            // that yields null.
-            String mImagePath = FileUtils.getRealPathFromURI(this, uri);
-
-            String filePath = (mImagePath != null) ? mImagePath : uri.getPath();
+            // A picker may report success without an intent or without a URI; the path then stays
+            // null and the pick is reported below like a file that can't be found.
+            Uri uri = (data != null) ? data.getData() : null;
+            String filePath = null;
+            boolean isAttached = false;
+
+            if (uri != null) {
+                // Resolves the content URI to a file path, falling back to the URI's own path when
+                // that yields null.
+                String mImagePath = FileUtils.getRealPathFromURI(this, uri);
+
+                filePath = (mImagePath != null) ? mImagePath : uri.getPath();
+            }
+
             if (filePath != null) {
                 File f = new File(filePath);
 
-                // Paths that don't exist on disk are skipped without any message.
+                // Paths that don't exist on disk aren't attached; the toast below tells the user.
                 if (f.exists()) {
                     String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
                     // The type follows the extension, for example "report.pdf" gives
@@ -326,7 +334,13 @@
                     MSIAttachedFile attachFile = new MSIAttachedFile(f, mimeType, f.getName());
 
                     addAttachment(attachFile);
-                }
+                    isAttached = true;
+                }
+            }
+
+            // Without this the user could send the reply believing the file is attached.
+            if (!isAttached) {
+                Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
             }
         }
     }
